When the subject list comes back with nothing in it, the page shows only a message, and touching that page does nothing. Let the reader tap anywhere on the empty page to load the list again from the first page, with the refresh indicator showing. Add a short Chinese hint under the message saying so. Rapid repeated taps should not send a burst of requests.

When the list has no subjects, onListNone clears the adapter, inflates layout_none, writes msg into tv_tips and hands the view to mAdapter.setEmptyView. The view is sized MATCH_PARENT both ways, so it takes up the list area, yet nothing in this method gives it a click listener. The reader gets a full page with one sentence on it and no sign of what to do next. A pull gesture probably still works there, since the fragment has an onRefresh, but the page does not say so.

The smallest useful answer is to make that whole view the control. A tap turns the indicator on with setRequestDataRefresh(true) and then calls onRefresh, which is documented beside mCurrPage as the place where the page goes back to 1. I prefer that to asking the presenter directly, because a tap then means the same as any other refresh and the page counter cannot drift. A separate button would need a layout change, and tapping the full area is easier anyway. I expect setRequestDataRefresh(true) only to show the indicator and not to start a load itself; that has to be checked in the base class, as does the indicator being stopped once a result arrives.

Repeated taps need some care, since each one would otherwise start another first-page request. Disabling the view until a result comes is tempting, but then every way a request can end must remember to enable it again, and a missed one leaves a dead page. Instead the view disables itself on a tap and enables itself again 1000 ms later through its own postDelayed. That bounds the rate without tying the page to the outcome of the request, so after a failed attempt the same page can be tapped again. If a result has replaced the view by then, enabling the old one is harmless.

The hint goes into the same TextView. With msg equal to "暂无数据", the page reads just that today; with the hint it reads "暂无数据", then a line break, then "点击重新加载". I keep setText(msg) and use append for the rest, because joining the strings would print the word "null" if msg were ever null, whereas setText accepts null as empty text. The wording lives in a constant here so that no resource file has to change. It is worth checking that tv_tips is not limited to one line in layout_none, or the hint would not show.

A test should call onListNone with a message, check that both the message and the hint appear, click the view and expect one load of page 1. A second click 300 ms later should load nothing more, and a click after 1000 ms should load page 1 again. The three callers of newInstance() pass no arguments and need no change; they simply get the tappable page.

@@ -47,6 +47,14 @@
      * Current page, starting at 1; onRefresh resets it and onLoadMore advances it.
      */
     private int mCurrPage = 1;
+    /**
+     * Hint shown under the message of the empty view, telling the user that a tap reloads the list.
+     */
+    private static final String EMPTY_RELOAD_HINT = "点击重新加载";
+    /**
+     * Time in milliseconds during which further taps on the empty view are ignored after one tap.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 1000;
 
 
     public static SubjectListFragment newInstance() {
@@ -156,9 +164,27 @@
         View view = View.inflate(mActivity, R.layout.layout_none, null);
         TextView mTvTips = (TextView) view.findViewById(R.id.tv_tips);
         mTvTips.setText(msg);
+        mTvTips.append("\n" + EMPTY_RELOAD_HINT);
         ViewGroup.LayoutParams layoutParam =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParam);
+        // A tap anywhere on the empty view reloads from the first page, like a pull-to-refresh.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Enabled again after a fixed time rather than on a result, so the view stays
+                // usable when the request fails.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, EMPTY_RELOAD_INTERVAL);
+                setRequestDataRefresh(true);
+                onRefresh();
+            }
+        });
         mAdapter.setEmptyView(view);
     }
 
